The first test in this class does everything at once. It adds all the shared rules, checks counts and descriptions, checks grants for R, P, T and A rules, and checks the resource lists and the sub-HQL. When one assertion fails, every later area goes unchecked, and the test name does not say which area broke. Each area should report on its own, with the shared rules still written only once. Some cases are also missing: DOC_EDIT through an R rule, unnamed or wrong groups, the id of the directly added rule, and the A rule in the lists.

Today `rulesOfEachTypeGrantAccess` writes the RA_DOC1, RA_DOC2 and RA_DOC3 rules at its start, then runs several groups of checks. First come the counts, then the descriptions. After that it checks grants for the R and P rules, the level window of the T rule, and the A rule that grants without groups. Last it checks `getResList` and `getResListExt`, and finally the sub-HQL inside an outer query through a `BasicDao`. JUnit stops a test at its first failed assertion. So if the P description check fails, for example because the generated text changes, none of the level checks, resource lists or sub-HQL checks run at all. The failure report names only `rulesOfEachTypeGrantAccess`, which says nothing about the broken area.

The obvious fix is to split the method into one test per area. The catch is the data. Every area reads the same three resources, and JUnit 4 runs tests in no fixed order. If each new test added its own copy of the RA_DOC1 rules, the count of five would grow with every test that ran earlier. The file's own convention gives each writing test its own ids, so another option is to give every split test its own resource ids and groups. That breaks on the A rule. RA_DOC3 grants with an empty group list and appears in the result for Role01 and Unit01 at 2500. So an A rule for DOC_READ matches whatever groups are asked for. A second such rule in a different test would enter every `getResList` result at a level inside its range, and the fixed id lists would stop being fixed.

So the shared rules belong in the class fixture. `setUp` already runs once under `@BeforeClass`. I move the adds into a private static `addSharedRules` that `setUp` calls after creating the helper. The split tests then only read. The other tests keep writing their own resources (RA_OLD, RA_NEW, RA_DEL, RA_TX1, RA_TX2) with their own groups. None of those rows is an A rule or names Role01, Unit01 or User01, so they stay out of the shared results. `mainRunsOnTheCmsApplication` is the one I cannot rule out. If `main` writes rules, that is a risk the current layout has too, since test order is already undefined. That probably still has to be checked, but splitting does not make it worse.

The fixture method keeps the content of the old setup lines: the `addRules` call for two roles and two operations, the directly built P rule, and the two `add` calls for the T and A rules. The only difference is that the id returned by `addResAccessRule` now goes into a static field, `printRuleId`, before `assertNotNull` checks it. An assertion inside `@BeforeClass` still fails the class, so that check is not weakened. Its javadoc now carries what the inline comments said. It also states why RA_DOC3 must stay the only DOC_READ A rule in the class, so a later maintainer does not add a second one in a new test.

The big method becomes six tests. `rulesAreStoredWithTheirDescriptions` keeps the `getResClass` check, the count of five, the READ filter count of two and both description strings. `groupRulesGrantTheirOperations` takes the three R/P grant checks. `levelRulesGrantWithinTheirRange` takes the three T checks. `allRulesGrantWithoutGroups` takes the three A checks. `resourceListsFollowGroupsLevelsAndOperations` keeps the two `getResList` calls and the `getResListExt` call with `r.accessType = 'T'`. The sub-HQL test keeps its text, with the old one-line comment turned into the method's javadoc. Every assertion of the old method survives, in one of these or in the fixture. The `List rules` local, used only for the count, becomes a direct `size()` call.

While each area gets its own test, I fill the gaps that each one shows. The R rules cover DOC_EDIT as well, yet nothing asks for it. I add that `getResACList` with a DOC_EDIT filter returns two rules. I also add that `haveResAccessRight("RA_DOC1", list("Role01"), null, list("DOC_EDIT"))` is true. Today that call is never made. With the new lines it has to return true, on the same grounds that Role02 gets DOC_READ with no level. The negative side is thin too. User01 is refused only because of the operation, never because no rule names the group. Role03 is named by no rule on RA_DOC1, so asking for READ must give false.

For the P rule I check the id round trip: the rule read back through the DOC_PRINT filter must carry the id that `addResAccessRule` returned. The transaction test already relies on those ids being distinct strings. Nothing yet ties the returned id to the stored row, which is what a caller would then pass to `delResAccessInfo`. The description assertion then reads from the same fetched object, so the query is not repeated.

The T rule gets a group negative. Unit02 at 3000, well inside 2000 to 5000, must be refused. Without that check, a T rule that ignored its group would still pass all three existing level checks, since they all name Unit01.

The A rule is checked only for level and for an empty operation list. It grants DOC_READ alone, so asking for DOC_EDIT with no groups at 1500 must be false. This guards against an A rule that grants any operation once the level fits.

For the lists I add two cases. The first repeats the extra-condition search with `r.accessType = 'A'`. Under the same groups, level and READ, the three resources at 2500 are RA_DOC1 through Role01, RA_DOC2 through the T rule and RA_DOC3 through the A rule, so narrowing to type A must leave exactly RA_DOC3. The second lists by DOC_PRINT for User01 at level 1. The only DOC_PRINT rule is the P rule on RA_DOC1, and RA_DOC3 grants only DOC_READ, so the expected list is RA_DOC1 alone. I use level 1 on purpose. The existing comment explains User01's refusal at level 1 only by the operation, which suggests the level does not stop a P rule. That assumption should hold, but I keep it visible in the comment.

The header comment of the class says every test uses its own resource ids and groups. That stops being true for the reading tests, so I reword it. The rules on RA_DOC1, RA_DOC2 and RA_DOC3 are added once for the class and only read afterwards, while every test that writes keeps its own ids and groups. The javadoc of `setUp` gains a sentence saying it also adds the shared rules. The comment on `add` refers to the description "checked below", which still holds because the T description check remains in the file after it.

The fixture makes no new calls. `addRules`, `addResAccessRule`, `getId`, `getResListExt` and the `list` and `resIds` helpers are all used in the file already in the same way, and the new assertions use only JUnit methods that are already imported. No import changes, no public name changes, and none of the unrelated tests (expiry, deletion, sub-HQL refusal, transaction, `main`) is touched.

@@ -2,8 +2,9 @@
  * Checks ResAccessHelper against the CMS application of the test database. The tests add access
  * rules of types R, P, T and A, read them back with their generated descriptions, and ask which
  * groups, levels and operations those rules grant. Rules stay in the shared database between
- * tests, so each test uses its own resource ids and groups. That keeps the fixed counts and id
- * lists in one test from picking up rows written by another.
+ * tests. The rules on RA_DOC1, RA_DOC2 and RA_DOC3 are added once for the class and only read
+ * afterwards; every test that writes uses its own resource ids and groups. That keeps the fixed
+ * counts and id lists in one test from picking up rows written by another.
  */
 package zentefen.platform;
 
@@ -35,15 +36,19 @@
 	 */
 	private static final ArrayList READ = list("DOC_READ");
 	private static ResAccessHelper helper;
+	/** Id that addResAccessRule returned for the shared P rule on RA_DOC1. */
+	private static String printRuleId;
 
 	/**
 	 * Runs once for the class. The helper is bound to CMS, while the tests still pass the
-	 * application explicitly where the methods take one.
+	 * application explicitly where the methods take one. It then adds the shared rules that the
+	 * reading tests query.
 	 */
 	@BeforeClass
 	public static void setUp() throws Exception {
 		TestDatabase.init();
 		helper = new ResAccessHelper("CMS");
+		addSharedRules();
 	}
 
 	private static ArrayList list(String... items) {
@@ -72,14 +77,18 @@
 		return ids;
 	}
 
-	@Test
-	public void rulesOfEachTypeGrantAccess() throws Exception {
-		assertEquals(ResAccessInfo.class, helper.getResClass());
+	/**
+	 * The rules the reading tests query, added once for the class. RA_DOC1 gets four R rules, two
+	 * roles x two operations, and a single P rule for User01 and DOC_PRINT, added directly, so it
+	 * holds five. RA_DOC2 gets a T rule for Unit01 over levels 2000 to 5000, and RA_DOC3 an A rule
+	 * with group ALL over 1000 to 3000. An A rule applies whatever groups are named, so it stays
+	 * the only DOC_READ A rule of the class; a second one would show up in every resource list
+	 * below.
+	 */
+	private static void addSharedRules() throws Exception {
 		// R: two roles x two operations give four rules
 		helper.addRules("CMS", "RA_DOC1", "R", 0, "", 10000, "", list("Role01", "Role02"), list("普通用户组", "领导用户组"),
 				list("DOC_READ", "DOC_EDIT"), list("浏览", "编辑"), "P1", 0, null);
-		// A single P rule for User01 and DOC_PRINT, added directly; together with the four R
-		// rules, RA_DOC1 ends up with five.
 		ResAccessInfo p = new ResAccessInfo();
 		p.setResId("RA_DOC1");
 		p.setResApp("CMS");
@@ -88,39 +97,71 @@
 		p.setAccessType("P");
 		p.setOperation("DOC_PRINT");
 		p.setOperationName("打印");
-		assertNotNull(helper.addResAccessRule(p));
-		// A T rule for Unit01 over levels 2000 to 5000, then an A rule with group ALL over 1000 to
-		// 3000.
+		printRuleId = helper.addResAccessRule(p);
+		assertNotNull(printRuleId);
 		add("RA_DOC2", "T", 2000, 5000, "Unit01", "DOC_READ", 0, null);
 		add("RA_DOC3", "A", 1000, 3000, "ALL", "DOC_READ", 0, null);
-
-		List rules = helper.getResACList("RA_DOC1", "CMS", null);
-		assertEquals(5, rules.size());
+	}
+
+	/** RA_DOC1 holds all five of its rules, and they read back with ids and descriptions. */
+	@Test
+	public void rulesAreStoredWithTheirDescriptions() throws Exception {
+		assertEquals(ResAccessInfo.class, helper.getResClass());
+		assertEquals(5, helper.getResACList("RA_DOC1", "CMS", null).size());
 		// The READ filter keeps only the Role01 and Role02 rules for DOC_READ, so two of the five
-		// remain.
+		// remain; DOC_EDIT keeps the other two R rules.
 		assertEquals(2, helper.getResACList("RA_DOC1", "CMS", READ).size());
+		assertEquals(2, helper.getResACList("RA_DOC1", "CMS", list("DOC_EDIT")).size());
+		// The P rule reads back under the id its add returned.
+		ResAccessInfo print = (ResAccessInfo) helper.getResACList("RA_DOC1", "CMS", list("DOC_PRINT")).get(0);
+		assertEquals(printRuleId, print.getId());
 		// A P rule description names only group and operation; the T rule description also carries
 		// its level range.
-		assertEquals("[芦荟]具有[打印]权限", ((ResAccessInfo) helper.getResACList("RA_DOC1", "CMS", list("DOC_PRINT")).get(0)).getDescription());
+		assertEquals("[芦荟]具有[打印]权限", print.getDescription());
 		assertEquals("[Unit01名][L2000 至 L5000]具有[DOC_READ名]权限",
 				((ResAccessInfo) helper.getResACList("RA_DOC2", "CMS", null).get(0)).getDescription());
-
-		// Role02 gets DOC_READ from an R rule with no level given. User01 at level 1 does not,
-		// since its one rule grants only DOC_PRINT.
+	}
+
+	/** R and P rules on RA_DOC1 grant by group and operation. */
+	@Test
+	public void groupRulesGrantTheirOperations() throws Exception {
+		// Role02 gets DOC_READ from an R rule with no level given, and Role01 gets DOC_EDIT the same
+		// way. User01 at level 1 does not get DOC_READ, since its one rule grants only DOC_PRINT,
+		// and Role03 is named by no rule.
 		assertTrue(helper.haveResAccessRight("RA_DOC1", list("Role02"), null, READ));
+		assertTrue(helper.haveResAccessRight("RA_DOC1", list("Role01"), null, list("DOC_EDIT")));
 		assertFalse(helper.haveResAccessRight("RA_DOC1", list("User01"), new Long(1), READ));
 		assertTrue(helper.haveResAccessRight("RA_DOC1", list("User01"), null, list("DOC_PRINT")));
+		assertFalse(helper.haveResAccessRight("RA_DOC1", list("Role03"), null, READ));
+	}
+
+	/** The T rule on RA_DOC2 grants to Unit01 only, and only within its level range. */
+	@Test
+	public void levelRulesGrantWithinTheirRange() throws Exception {
 		// Level checks on the T rule: 3000 lies within 2000 to 5000, 6000 lies above it, and no
 		// level at all grants nothing.
 		assertTrue(helper.haveResAccessRight("RA_DOC2", list("Unit01"), new Long(3000), READ));
 		assertFalse(helper.haveResAccessRight("RA_DOC2", list("Unit01"), new Long(6000), READ));
 		assertFalse(helper.haveResAccessRight("RA_DOC2", list("Unit01"), null, READ));
+		// Another unit gets nothing at 3000, inside the range.
+		assertFalse(helper.haveResAccessRight("RA_DOC2", list("Unit02"), new Long(3000), READ));
+	}
+
+	/** The A rule on RA_DOC3 grants whatever groups are named, within its level range. */
+	@Test
+	public void allRulesGrantWithoutGroups() throws Exception {
 		// The A rule grants with no groups at level 1500. It does not grant at 4000, above its
 		// 3000 bound, even with ALL named, nor when the operation list is empty.
 		assertTrue(helper.haveResAccessRight("RA_DOC3", new ArrayList(), new Long(1500), READ));
 		assertFalse(helper.haveResAccessRight("RA_DOC3", list("ALL"), new Long(4000), READ));
 		assertFalse(helper.haveResAccessRight("RA_DOC3", new ArrayList(), new Long(1500), new ArrayList()));
-
+		// It grants DOC_READ only, so DOC_EDIT at 1500 is refused.
+		assertFalse(helper.haveResAccessRight("RA_DOC3", new ArrayList(), new Long(1500), list("DOC_EDIT")));
+	}
+
+	/** Resource lists over the shared rules, by groups, level and operation. */
+	@Test
+	public void resourceListsFollowGroupsLevelsAndOperations() throws Exception {
 		// At level 2500 all three resources match: RA_DOC1 through Role01, RA_DOC2 through Unit01
 		// within 2000 to 5000, and RA_DOC3 as an A rule within 1000 to 3000. At 500, with no
 		// application given, only RA_DOC1 is left, as both ranges start higher.
@@ -130,8 +171,17 @@
 		// rule.
 		assertEquals(list("RA_DOC2"), resIds(helper.getResListExt("CMS", list("Role01", "Unit01"), new Long(2500), READ,
 				"r.accessType = 'T'")));
-
-		// the sub-HQL selects the same resources inside another query
+		// The same condition form against the A rule leaves only RA_DOC3.
+		assertEquals(list("RA_DOC3"), resIds(helper.getResListExt("CMS", list("Role01", "Unit01"), new Long(2500), READ,
+				"r.accessType = 'A'")));
+		// With DOC_PRINT and User01 only the P rule of RA_DOC1 matches; the A rule grants no
+		// DOC_PRINT.
+		assertEquals(list("RA_DOC1"), resIds(helper.getResList("CMS", list("User01"), new Long(1), list("DOC_PRINT"))));
+	}
+
+	/** The sub-HQL selects the same resources inside another query. */
+	@Test
+	public void subHqlSelectsTheSameResourcesInsideAnotherQuery() throws Exception {
 		String sub = helper.getResACSubHQL(list("Unit01", "O'Brien"), new Long(2500), READ);
 		// With Unit01 and O'Brien at 2500, RA_DOC1 drops out because Role01 is not named. The
 		// quote in O'Brien must not break the outer query, which the BasicDao runs over the
